The class comment tells people they can swap in their own default shaper descriptor manager by loading a class by name and having `getDefault()` respect a flag. No such hook exists. The default is always a plain `ShaperDescriptorManager`, fixed in a final field, so an application cannot supply a subclass without editing this class.

Please make the default configurable. Setting the system property `ncls.fidelinka.eus.shaper.defaultManager` to the name of a subclass should make `getDefault()` return an instance of that class. A wrong name should fail clearly rather than silently. Without the property, behaviour must not change.

Today the default manager is a private static final field, initialised with a direct `new ShaperDescriptorManager()`, and `getDefault()` simply returns it. The class comment says that replacing the default is done by calling Class.forName on some factory and making `getDefault()` respect "the flag". Nothing in the class reads any flag or loads any class, so that advice cannot be followed. Anyone who wants a specialised manager as the shared default has to edit this class. The only other option is to stop using `getDefault()`, and that is awkward because the module and its tests populate the shared default through `getDefault()`.

I want the hook the comment promises, in the simplest shape that keeps the default a true singleton. A system property holding a fully qualified class name fits well. It can be set on the command line or early in `main`. It needs no new dependency. It uses exactly the Class.forName mechanism the comment already points at. I will expose the property key as a public constant, `DEFAULT_MANAGER_PROPERTY`, so code that sets it programmatically does not retype the string.

I considered a public static setter for the default. I am not taking it. The field would stop being final, and every caller would have to worry about the default changing under them after some of them have already filled it with descriptors. The test for making a maker adds descriptors to `getDefault()` and reads them back through the same call, and the module populates it once at start-up. Both depend on one stable instance. Choosing the class once, during class initialisation, keeps that guarantee and keeps `getDefault()` a plain field read.

The field initialiser will call a new private static factory, `createDefault()`. If the property is unset, or is blank after trimming, it returns `new ShaperDescriptorManager()` exactly as today. Otherwise it loads the trimmed name with Class.forName and narrows it with `asSubclass(ShaperDescriptorManager.class)`. It then instantiates the class through its no-argument constructor via `getDeclaredConstructor().newInstance()`. I declare the property constant above the field, although as a compile-time constant string it would be inlined anyway.

Error handling is the main design point. A silent fallback to the plain manager would hide a misconfiguration: the application would run with the wrong manager and nobody would notice. I therefore catch any exception from loading, narrowing or constructing, and rethrow it as an IllegalStateException. The message names the offending class name, and the original exception is kept as the cause. Because this happens during static initialisation, the first user of the class gets an ExceptionInInitializerError carrying that cause, which is loud and points straight at the property.

Two examples. With the property unset, `getDefault().getClass()` is `ShaperDescriptorManager`, both now and after the change. With the property set to the name of a subclass that has a public no-argument constructor, today the value is ignored and the plain manager is returned. After the change, `getDefault()` returns an instance of that subclass, and every call returns that same instance. If the property is set to `java.lang.String`, today nothing happens. After the change, `asSubclass` throws a ClassCastException, which becomes the IllegalStateException and, on first use, the initialiser error.

There are edge cases. The property is read only once, when the class is initialised, so setting it later has no effect. The class comment must say so plainly. A subclass constructor that itself calls `getDefault()` would see null, because the field is still being assigned at that point. I will not try to guard against this. The subclass's own initialisation proceeds normally, because the superclass initialisation is already in progress on the same thread. Class.forName with one argument uses this class's loader, which matches what the comment describes. Applications with separate plugin loaders would probably need more, but that is beyond this hook.

Nothing outside the class has to change. The public no-argument constructor stays implicit, so the utility test that builds its own manager still compiles. The `get`, `remove` and `toArray` overrides are untouched. The class comment and the `getDefault()` documentation must be rewritten, because the old wording about a flag and a factory would become false. The remark inside `getDefault()` about a single shared instance stays true, and I will extend it to mention the property.

A test should pin down three things. The default is a plain manager when the property is absent. A blank value is treated as absent. A bad value leads to an initialisation failure whose cause is an IllegalStateException. Since static initialisation happens once per class loader, the configured and failing cases probably need a fresh loader, or a forked run, to be exercised reliably.

@@ -3,12 +3,13 @@
 import ncls.fidelinka.praum.descriptor.DescriptorManager;
 
 /**
- * Manage {@link Shaper} descriptors. If you need to change the default
- * manager, the best way to do it is by using a Class.forName in it
- * (for instance call Class.forName(YourManagerFactory) in the body of
- * the constructor and make the method
- * {@link ShaperDescriptorManager#getDefault()} respect the flag
- * whenever it is raised (or not)).
+ * Manage {@link Shaper} descriptors. The default manager returned by
+ * {@link ShaperDescriptorManager#getDefault()} is a plain
+ * {@link ShaperDescriptorManager} unless the system property
+ * {@link #DEFAULT_MANAGER_PROPERTY} names a subclass with a
+ * no-argument constructor, in which case an instance of that class is
+ * created once, when this class is initialised, and used instead.
+ * The property must therefore be set before this class is first used.
  * @see ManagedItemJList, 
  *      ManagedItemTree,
  *      ShaperDescriptorGroup
@@ -16,19 +17,53 @@
 public class ShaperDescriptorManager
 		extends DescriptorManager<ShaperDescriptor> {
 	/**
+	 * Name of the system property that may hold the fully qualified
+	 * name of a {@link ShaperDescriptorManager} subclass to use as the
+	 * default manager. The class needs a no-argument constructor.
+	 */
+	public static final String DEFAULT_MANAGER_PROPERTY =
+			"ncls.fidelinka.eus.shaper.defaultManager";
+	
+	/**
 	 * The default {@link ShaperDescriptorManager}.
 	 */
-	private static final ShaperDescriptorManager DEFAULT =
-			new ShaperDescriptorManager();
+	private static final ShaperDescriptorManager DEFAULT = createDefault();
 	
 	/**
 	 * Get the default manager (the one that is beeing used as default).
+	 * Its class is chosen from {@link #DEFAULT_MANAGER_PROPERTY} when
+	 * this class is initialised.
 	 * @return The default {@link ShaperDescriptorManager}.
 	 */
 	public static ShaperDescriptorManager getDefault() {
 		// DEFAULT is created once during class initialisation, so all callers share this one
-		// manager.
+		// manager, whatever class the property selected.
 		return DEFAULT;
+	}
+	
+	/**
+	 * Create the default manager, honouring
+	 * {@link #DEFAULT_MANAGER_PROPERTY} when it is set.
+	 * @return A new {@link ShaperDescriptorManager}.
+	 * @throws IllegalStateException If the property names a class that
+	 *         cannot be loaded, is not a {@link ShaperDescriptorManager}
+	 *         or cannot be instantiated.
+	 */
+	private static ShaperDescriptorManager createDefault() {
+		String className = System.getProperty(DEFAULT_MANAGER_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return new ShaperDescriptorManager();
+		}
+		className = className.trim();
+		try {
+			Class<? extends ShaperDescriptorManager> managerClass =
+					Class.forName(className)
+							.asSubclass(ShaperDescriptorManager.class);
+			return managerClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create the default "
+					+ "shaper descriptor manager from " + className, e);
+		}
 	}
 	
 	/**
